The share contacts screen gives too little to go on when something goes wrong. A tap on a contact while the fragment has no context does nothing and leaves no trace, and a logged error does not say what state the screen was in, for example whether any contacts were listed. Make both cases diagnosable from the log, without writing contact data there and without changing what the user sees.

There are two weak spots. `onContactClicked` wraps all its work in `context?.let`, so a null context skips the block and the method returns without a word. From the log, that dropped tap looks the same as a tap that never reached the fragment. `showError` does log, but it passes only the fragment and the throwable to `logError`. The same exception can mean an empty screen or a failed refresh behind a full list, and the log entry does not tell these apart. It also does not say whether `view` was null when it was handed to `DigiposteSnackbar.showError`, which matters if somebody asks why no message appeared.

Both cases need the same facts, so I put them in one private helper, `logScreenState`, which takes a short event text and adds the lifecycle state, `isAdded`, whether a view exists and the adapter's row count. I considered wrapping the throwable in a new exception with a richer message, but that would change the type `logError` receives, and error reporting may well depend on that type. Passing a made-up exception to `logError` for the ignored tap has a similar drawback, because it would present a lifecycle condition as a failure. A separate warning through Android's `Log` leaves the existing error entry exactly as it is.

In `onContactClicked` I replace the `let` with an explicit null check and an early return, so the ignored case has a visible place for its warning. With an attached context, the intent is still created from that context and `universeContact.identifier`, then started, and nothing extra is logged. With a null context, the present lines produce nothing. The new ones write "Contact tap ignored, no attached context" followed by the state, where `added=false` is expected because a fragment without a host is not added. The identifier stays out of the message, since it belongs to a contact and the warning is useful without it.

For an error that arrives while the fragment is resumed and its adapter holds 12 rows, the present lines pass only the fragment and the throwable to `logError`. The new lines first write "Share contacts error: lifecycle=RESUMED, added=true, hasView=true, contactRows=12", then make the same `logError` and snackbar calls. `profileShareContactAdapter` is `lateinit`, so the helper checks `isInitialized` and prints `contactRows=none` if it is not set. Otherwise a diagnostic line could throw and hide the very error it should explain. A value of 0 therefore means that an adapter exists but has no rows.

A test should pin down that a tap without a context starts nothing and writes one warning without the identifier, and that a tap with a context starts the detail activity and writes no warning. It should also check that `showError` survives an uninitialised adapter and still passes on the original throwable. Plain JVM tests that reach these paths will probably need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.share.contacts
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.core.data.model.database.UniverseContact
@@ -63,12 +64,15 @@
     }
 
     // Opens the detail activity, keyed by the contact's identifier, instead of swapping fragments;
-    // with no attached context the tap is ignored.
+    // with no attached context the tap is ignored and the screen state is logged.
     override fun onContactClicked(universeContact: UniverseContact) {
-        context?.let {
-            val intent = DetailShareContactActivity.createIntent(it, universeContact.identifier)
-            it.startActivity(intent)
+        val currentContext = context
+        if (currentContext == null) {
+            logScreenState("Contact tap ignored, no attached context")
+            return
         }
+        val intent = DetailShareContactActivity.createIntent(currentContext, universeContact.identifier)
+        currentContext.startActivity(intent)
     }
 
     override fun onResume() {
@@ -87,8 +91,22 @@
     /* ------------------------------------------------------------------------------------------ */
 
     private fun showError(throwable: Throwable) {
+        logScreenState("Share contacts error")
         logError(this, throwable)
         DigiposteSnackbar.showError(view, throwable)
+    }
+
+    // Logs the event with the state of the screen. Only flags and a row count are written, so
+    // that no contact data ends up in the log.
+    private fun logScreenState(event: String) {
+        // The adapter may not exist yet; a diagnostic must not throw because of that.
+        val contactRows = if (this::profileShareContactAdapter.isInitialized) {
+            profileShareContactAdapter.itemCount.toString()
+        } else {
+            "none"
+        }
+        Log.w("ProfileShareContact", "$event: lifecycle=${lifecycle.currentState}, " +
+                "added=$isAdded, hasView=${view != null}, contactRows=$contactRows")
     }
 
     // endregion
